In the withdraw flow, submitting the new settlement card sends the update as soon as the input checks pass. The user never sees the new card beside the bound one, nor the holder name, ID number and validity dates sent with it. A mistyped account number or a missing ID detail therefore goes out unnoticed. Before anything is sent, show all of this for review, with card numbers easy to read, missing details marked, and a notice if the new number equals the bound one. Only confirmation sends the update, exactly as reviewed. Declining sends nothing.

At present `sendRequest` calls `sendChangeRequest`, which runs its three empty checks, fills an `XG_A_UpdateInfo_Req` and passes it straight to `XG_HttpService.a_updateAgent`. Nothing stands between the last assignment, `req.idCardExpireEnd = endDate`, and the network call. The checks only establish that the card image, the bank and the account number are not empty, so they cannot tell a correct account number from one with a wrong digit.

A wrong digit matters here, because this is the card that withdrawals are settled to. The screen already displays the bound card through `tv_bankName` and `tv_bankcardNo`, but that display never meets the new values in one place. The user has to compare a displayed number with an input field and then submit in a single step.

The ID card data is a second blind spot. The name, ID number and dates come from intent extras, and the comment in the request code says that the number and dates are passed on without checks and may be null. The caller in this flow, `XG_A_WithdrawUpdateIdCard_Ac`, passes them to `createIntent`, so they were chosen on the previous screen. If `startDate` is null, the request carries null and the user gets no hint of it.

I therefore want a review step between building the request and sending it. The plain platform `AlertDialog` is enough, because the content is a short text with two choices. A separate review screen would need new extras, and it would probably need a place in `XG_AcMng`, which today closes the two withdraw update activities by their class. A dialog stays inside the activity and leaves that closing behaviour alone.

Stricter validation would be the alternative, for instance a checksum or a length rule on the account number. I decide against it, because this code does not say which account formats the server accepts, and a rule that is too narrow would block a user who can submit today. A review catches the same slips without rejecting anything. For the same reason, missing ID details are marked in the text but do not disable confirmation.

The order of work matters. I build the whole request first and then hand that object to the dialog, so the text is read from the same `req` that confirmation sends. If confirmation read the form again, a value that changed in the meantime, such as `bankcardImgUrl`, could be sent without matching the moment of review. With the object built beforehand, confirming sends what was prepared, and no field needs to be copied twice.

Card numbers are hard to compare as one long run of digits, so the review shows both of them in groups of four. For an account number typed as 6222000011112222, the present code sends the request immediately. With the review, the user first sees 6222 0000 1111 2222 under the new bank name, and the bound card is grouped in the same way above it. The last group may be shorter, so 6222000011112222333 ends in a group of three digits, 333.

The grouping is for display only. `req.updateAccountNo` keeps the text of the input field as it is, including any spaces the user typed, so the server receives the same value as today. I do not want a readability helper to alter what goes over the wire.

Grouping also gives a fair comparison between the cards, because it removes whitespace before it splits the number. If the bound number is 6222 0000 1111 2222 and the user types 6222000011112222, both become the same grouped text and the notice appears. I make this a notice and not a refusal, because somebody may come here to renew the ID card data and deliberately keep the same card. The comparison assumes that `cardNo` holds the full number. If the server delivers it masked, the notice simply does not appear, and that still has to be checked.

Missing values need explicit text, because a null in a string template would print as the word null. With `startDate` null and `endDate` set to 2035-01-01, the present code submits both silently. The review shows 有效期：未填写 至 2035-01-01, so the gap is visible while the user can still go back. An account number made only of spaces passes the present `TextUtils.isEmpty` check. It would show as 未填写 in the review, although the user could still confirm it as before. Two empty numbers must not count as the same card, so the comparison also requires a non-empty new number.

The bound card is now needed both in `initUI` and in the review text. Repeating the chain `agentModel.agentStatusInfoVo.bindCardInfoVo` would allow the two to drift apart, so I read it through one small property. A getter fits well, since it reads `agentModel` at the time of use and adds no further work during construction, where the cast of the cached login data already happens. The card shown on the screen and the card in the review then come from the same object.

The dialog also brings a lifecycle concern. If the activity is destroyed while the review is open, for example on a configuration change, the window would leak. I keep a reference to the dialog and dismiss it in `onDestroy` before calling the base class. Opening a review also dismisses an earlier one first, so that two of them cannot stack. Dismissing does not trigger the positive button, so neither path can send a request.

Some names and comments have to follow. `sendChangeRequest` would no longer describe a method that ends by opening a dialog. As it is private, I can rename it freely, while `sendRequest` keeps its name and signature for the base class. The file header and the comment on `sendRequest` both have to say that submission waits for confirmation. The success callback keeps its toast, and `createIntent` keeps its parameters, so the call from the ID card screen is unaffected.

A test should pin down that `sendRequest` with valid input sends nothing until the positive button is pressed, and that it then sends exactly one request with the prepared values. It should also cover the negative button, which sends nothing, and destruction of the activity with the review open. For the text, the useful cases are a null date, a number whose length is not a multiple of four, a new number that differs from the bound one only in spacing, and one that differs in a single digit and must not raise the notice.

@@ -1,12 +1,14 @@
 /*
  * Reuses the settlement-change screen for the withdraw flow: it shows the currently bound card
  * from the cached login data and, when the base class calls sendRequest, checks the new card
- * inputs and submits them along with the ID card data. createIntent writes the extras that the
+ * inputs and shows them for review with the ID card data and the bound card. Only a confirmed
+ * review is submitted. createIntent writes the extras that the
  * lazy fields read back, so their keys must stay the same. On success it shows a toast and asks
  * XG_AcMng to close the withdraw ID card activities; on error it hands the error to onNetError.
  */
 package com.caldemex.xlzg.agent.function.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -45,14 +47,24 @@
      */
     private val agentModel = (XG_Login_Cache.INSTANCE.loginModel.data as XG_Login_Model.Data).agentBaseInfo
 
+    /**
+     * The currently bound card, shown on the screen and again in the review.
+     */
+    private val boundCardInfo get() = agentModel.agentStatusInfoVo.bindCardInfoVo
+
+    /**
+     * The last review opened, kept so that it can be dismissed with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun initUI() {
         findViewById<ConstraintLayout>(R.id.cl_bankcardMsg).visibility = View.VISIBLE
         // The bank code is substituted into the configured image URL template.
-        val url = String.format(XG_Fixed_Config.INSTANCE.bankcardImg, agentModel.agentStatusInfoVo.bindCardInfoVo.bankCode)
+        val url = String.format(XG_Fixed_Config.INSTANCE.bankcardImg, boundCardInfo.bankCode)
         // Default bank icon used while loading or on failure
         ImageLoader.getInstance().loadImageWithPlaceholder(this, findViewById<XX_ImageView>(R.id.iv_bankIcon), url, 2131231360)
-        findViewById<TextView>(R.id.tv_bankName).text = agentModel.agentStatusInfoVo.bindCardInfoVo.bankName
-        findViewById<TextView>(R.id.tv_bankcardNo).text = agentModel.agentStatusInfoVo.bindCardInfoVo.cardNo
+        findViewById<TextView>(R.id.tv_bankName).text = boundCardInfo.bankName
+        findViewById<TextView>(R.id.tv_bankcardNo).text = boundCardInfo.cardNo
 
         // The holder name comes from the intent extra and may be null.
         findViewById<XG_TitleTextureView>(R.id.tv_accountName).setContent(name)
@@ -63,7 +75,17 @@
      */
     override fun initAdView() {}
 
-    private fun sendChangeRequest() {
+    override fun onDestroy() {
+        // An open review must not outlive the activity; dismissing it sends nothing.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the inputs, builds the request and opens the review; nothing is sent from here.
+     */
+    private fun reviewChangeRequest() {
         // The checks run in order, card image, then bank, then account number; the first one that
         // is empty shows its toast and stops before any request is built.
         if (TextUtils.isEmpty(bankcardImgUrl)) {
@@ -83,7 +105,7 @@
         req.agentNo = (XG_Login_Cache.INSTANCE.loginModel.data as XG_Login_Model.Data).agentBaseInfo.agentNo
         req.legalPerson = name
         // The ID card paths, number and validity dates are passed on from the intent without
-        // checks and may be null.
+        // checks and may be null; the review marks a missing name, number or date.
         req.idCardFrontImgPath = idcardFront
         req.idCardBackImgPath = idcardBack
         req.updateBankName = findViewById<EXChooserView>(R.id.cv_bank).text
@@ -93,6 +115,54 @@
         req.idCardExpireStart = startDate
         req.idCardExpireEnd = endDate
 
+        showReviewDialog(req)
+    }
+
+    /**
+     * The request is complete before the dialog opens, so confirming sends what was reviewed.
+     */
+    private fun showReviewDialog(req: XG_A_UpdateInfo_Req) {
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("请核对更新信息")
+                .setMessage(buildReviewMessage(req))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> submitUpdate(req) }
+                .show()
+    }
+
+    private fun buildReviewMessage(req: XG_A_UpdateInfo_Req): String {
+        val boundCardNo = groupCardNo(boundCardInfo.cardNo)
+        val newCardNo = groupCardNo(req.updateAccountNo)
+        val lines = mutableListOf(
+                "持卡人：${orMissing(req.legalPerson)}",
+                "身份证号：${orMissing(req.updateLegalPersonId)}",
+                "有效期：${orMissing(req.idCardExpireStart)} 至 ${orMissing(req.idCardExpireEnd)}",
+                "",
+                "当前结算卡：${orMissing(boundCardInfo.bankName)}",
+                orMissing(boundCardNo),
+                "",
+                "新结算卡：${orMissing(req.updateBankName)}",
+                orMissing(newCardNo)
+        )
+        // Keeping the same card is allowed, so this is only a notice.
+        if (newCardNo.isNotEmpty() && newCardNo == boundCardNo) {
+            lines.add("")
+            lines.add("注意：新卡号与当前结算卡号相同")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * For display and comparison only; the request keeps the number as it was typed.
+     */
+    private fun groupCardNo(cardNo: CharSequence?): String =
+            cardNo?.filterNot { it.isWhitespace() }?.chunked(CARD_NO_GROUP_SIZE)?.joinToString(" ") ?: ""
+
+    private fun orMissing(value: CharSequence?): String =
+            if (TextUtils.isEmpty(value)) "未填写" else value.toString()
+
+    private fun submitUpdate(req: XG_A_UpdateInfo_Req) {
         XG_HttpService.a_updateAgent(req, this, object : NetCallback<XG_Base_Model<*>>() {
             override fun onSuccess(data: XG_Base_Model<*>?) {
                 CustomToast.showToast("身份证信息及结算卡信息更新成功")
@@ -108,10 +178,11 @@
     }
 
     /**
-     * The base class's submit path is sent to the withdraw-specific request instead.
+     * The base class's submit path leads to the withdraw-specific review instead; the request
+     * goes out only after the user confirms it.
      */
     override fun sendRequest() {
-        sendChangeRequest()
+        reviewChangeRequest()
     }
 
     companion object {
@@ -123,6 +194,10 @@
         const val BACK = "BACK"
         const val STARTDATE = "STARTDATE"
         const val ENDDATE = "ENDDATE"
+
+        // Digits per block when the review shows a card number
+        private const val CARD_NO_GROUP_SIZE = 4
+
         fun createIntent(context: Context, name: String?, front: String?, back: String?, idcardNo: String?, startDate: String?, endDate: String?)
                 : Intent {
             val intent = Intent(context, XG_A_WithdrawUpdateSettlement_Ac::class.java)
